ThumbMediaView gives a thumbnail slot to every empty entry in the comma-separated URL string, unless the entry is at the end. A string such as "a.jpg,,b.jpg" shows a blank tile between two pictures. The empty entry also counts towards the image total, which decides the corner radius, the half-height audio tile and the "more" marker, and it can push a real image out of the four slots. Empty entries should take no slot and not be counted, and a string with only commas should look like an empty string. Taps must still report the entry's position in the full string, because click handlers index into it.

The cause is in how setMedia turns the string into a list. It splits mediaUrl on commas and then calls dropLastWhile with it.isEmpty(), so only empty entries at the end are removed. An empty entry at the start or in the middle stays in images as an ordinary element. Everything after that treats it as a picture: the loop makes its container VISIBLE and calls setImageView with an empty item.

The blank tile is the most obvious effect, but the wrong count matters as well. The radius depends on images.size, and setImageView receives the same number as size. There it decides whether a lone audio item gets the 0.5f ratio and whether btnAdd is shown. One empty entry therefore changes decisions about the real images next to it, even when its own tile goes unnoticed.

Take "a.jpg,,b.jpg" outside detail mode. At present images has 3 elements, so the radius is 1. Slot 0 gets a.jpg, slot 1 becomes visible with an empty item, and slot 2 gets b.jpg. With the empty entry left out there are 2 images, the radius is 2 as for any other pair, and b.jpg sits in slot 1 directly beside a.jpg.

A longer string shows the loss of a picture. For "a.jpg,b.jpg,c.jpg,,d.jpg" the list has 5 elements today. Slot 3 receives the empty item, btnAdd appears there because index is 3 and size is greater than 4, and d.jpg has no branch in the loop, so it is not drawn. After the change there are 4 images, d.jpg fills slot 3, and btnAdd stays GONE because 4 is not greater than 4.

The simplest repair would be to filter the list and leave the rest alone, but that would break taps. The detector is built with TapGestureListener(imageView, index), and that index is what the click listener receives. In the first example, b.jpg would move to index 1, while in the string it stands at position 2. The setMedia overload that takes an activity builds ThumbMediaViewClickHandler from the same mediaUrl, and MediaView does the same when it has no listener of its own. Such a handler probably splits the string itself, so a position of 1 would lead it to the empty entry.

So two numbers that are equal today have to be separated. One is the slot, which says where the picture is drawn and controls the ratio and the add button. The other is the position of the entry in the full string, which is what a tap reports. I number the split entries with withIndex first and filter afterwards, so each remaining image carries its own position. The order matters: filtering first and numbering second would only produce the slot number again.

I considered handing the listener a cleaned-up string instead, with the empty entries already removed. That could work for the overload that creates the handler, but the other setMedia receives a finished listener whose idea of the list I cannot change. Keeping the reported position as it is today needs no agreement with any listener, and a tap on a given URL sends the same number as before.

setImageView is public, so I do not want to change what its existing parameters mean. index stays the slot and size stays the number of images. A new last parameter, position, defaults to index, so a call that passes the present eight arguments still compiles and reports what it reports now. Only setMedia needs to pass the separate value.

The loop in setMedia has four branches that differ only in the view ids they look up. Each of them would now have to pass both the slot and the position, and a mix-up in one copy would only show for strings with gaps. I prefer to keep the ids of each slot together in a small private class, with a list of four in the companion object, and make the call once. The casts stay the same, and each container is still made VISIBLE just before its slot is filled.

The list of slots also provides the upper limit. Taking at most images.size slots means that two images fill two slots and six images fill four, which matches the existing behaviour where a fifth entry falls into the empty else branch. Indexing images with the slot number is safe, because the number of slots taken is never larger than the number of images.

A string of only commas needs a separate look. Today "," is not empty, so setMedia takes the main branch, but dropLastWhile leaves an array of 0 elements. The loop then does nothing, and the else branch that sets the containers to GONE is never reached. If I test whether any images remain, rather than whether mediaUrl has characters, this string goes to the same else branch as an empty one. An empty string still ends there too, because splitting it yields a single empty entry that is filtered out.

The audio tile follows from the corrected count without further work. For ",song.mp3", assuming MediaUtils reports that item as "audio", size is 2 today and the item sits at index 1, so the 0.5f ratio is not used. With one image in slot 0 the condition index == 0 && size == 1 holds, and the tile gets the half ratio meant for a single audio item. A tap on it still reports 1, its position in the string.

I only drop entries that are truly empty. An entry of spaces is not empty under the present test either, and deciding whether to trim it is a different question that would also change what is passed on as item. Strings without gaps keep their slots, counts and positions, since every slot number then equals its position. The comments that describe the tap value as the slot index become false, so they have to say that it is the position in the URL string.

A test should pin down the tap position first, since a careless filter would get it wrong without any visible sign: for "a.jpg,,b.jpg", a tap on the second tile must report 2. It should also check that slot 2 is not visible for that string outside detail mode, that the five-entry example shows no add button, and that "," hides all four containers in both modes. A plain string with five URLs should still show the add button on slot 3 and report positions 0 to 3.

@@ -4,7 +4,8 @@
  * sets which slots are shown, depending on detail mode and the item count. Each of the first four
  * slots is filled through setImageView, which loads the image with ImageDisplayer and sends
  * touches to a GestureDetector. Single and double taps reach mItemClick through
- * TapGestureListener, carrying the slot index, so setMedia must run before any tap.
+ * TapGestureListener, carrying the entry's position in the URL string, so setMedia must run before
+ * any tap. Empty entries take no slot, so that position can be larger than the slot index.
  */
 package au.com.dortelio.ui.view.thumbmediaview
 
@@ -60,11 +61,12 @@
 
     fun setMedia(mediaUrl: String, onViewClick: MediaItemClickListener, detail: Boolean = false) {
         mItemClick = onViewClick
-        if (mediaUrl.isNotEmpty()) {
-            // Comma separated urls, trailing empty entries dropped
-            val images = mediaUrl.split(",".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
+        // Comma separated urls. Empty entries are left out, but every url keeps its position in the
+        // full list, because that is what a tap reports.
+        val images = mediaUrl.split(",".toRegex()).withIndex().filter {
+            it.value.isNotEmpty()
+        }
+        if (images.isNotEmpty()) {
             // Corner radius handed to ImageDisplayer: 2 for one or two images outside detail mode,
             // otherwise 1; e.g. three images in list mode give 1, and two in detail mode give 1.
             val radius = if (images.size <= 2 && !detail) {
@@ -99,62 +101,20 @@
             }
             // Only indices 0 to 3 have a slot; a fifth URL and later ones are not drawn, and slot
             // 3 shows its add button to mark them.
-            for ((index, item) in images.withIndex()) {
-                when (index) {
-                    // Each branch shows its slot and passes that slot's own thumbnail, play
-                    // button, play label and add button.
-                    0 -> {
-                        (findCachedView(R.id.item_thumb_media_view_cl) as ConstraintLayout).visibility = View.VISIBLE
-                        setImageView(
-                            index, images.size,
-                            item,
-                            radius,
-                            findCachedView(R.id.item_thumb_media_view_imv_thumb) as RectangleImageView,
-                            findCachedView(R.id.item_thumb_media_view_btn_play) as ImageView,
-                            findCachedView(R.id.item_thumb_media_view_tv_play) as CustomClickTextView,
-                            findCachedView(R.id.item_thumb_media_view_btn_add) as RectangleImageView
-                        )
-                    }
-                    1 -> {
-                        (findCachedView(R.id.item_thumb_media_view_cl_1) as ConstraintLayout).visibility = View.VISIBLE
-                        setImageView(
-                            index, images.size,
-                            item,
-                            radius,
-                            findCachedView(R.id.item_thumb_media_view_imv_thumb_1) as RectangleImageView,
-                            findCachedView(R.id.item_thumb_media_view_btn_play_1) as ImageView,
-                            findCachedView(R.id.item_thumb_media_view_tv_play_1) as CustomClickTextView,
-                            findCachedView(R.id.item_thumb_media_view_btn_add_1) as RectangleImageView
-                        )
-                    }
-                    2 -> {
-                        (findCachedView(R.id.item_thumb_media_view_cl_2) as ConstraintLayout).visibility = View.VISIBLE
-                        setImageView(
-                            index, images.size,
-                            item,
-                            radius,
-                            findCachedView(R.id.item_thumb_media_view_imv_thumb_2) as RectangleImageView,
-                            findCachedView(R.id.item_thumb_media_view_btn_play_2) as ImageView,
-                            findCachedView(R.id.item_thumb_media_view_tv_play_2) as CustomClickTextView,
-                            findCachedView(R.id.item_thumb_media_view_btn_add_2) as RectangleImageView
-
-                        )
-                    }
-                    3 -> {
-                        (findCachedView(R.id.item_thumb_media_view_cl_3) as ConstraintLayout).visibility = View.VISIBLE
-                        setImageView(
-                            index, images.size,
-                            item,
-                            radius,
-                            findCachedView(R.id.item_thumb_media_view_imv_thumb_3) as RectangleImageView,
-                            findCachedView(R.id.item_thumb_media_view_btn_play_3) as ImageView,
-                            findCachedView(R.id.item_thumb_media_view_tv_play_3) as CustomClickTextView,
-                            findCachedView(R.id.item_thumb_media_view_btn_add_3) as RectangleImageView
-                        )
-                    }
-                    else -> {
-                    }
-                }
+            for ((index, slot) in slots.take(images.size).withIndex()) {
+                // index is the slot to fill, position is where the url stands in the full list.
+                val (position, item) = images[index]
+                (findCachedView(slot.container) as ConstraintLayout).visibility = View.VISIBLE
+                setImageView(
+                    index, images.size,
+                    item,
+                    radius,
+                    findCachedView(slot.thumb) as RectangleImageView,
+                    findCachedView(slot.play) as ImageView,
+                    findCachedView(slot.playLabel) as CustomClickTextView,
+                    findCachedView(slot.add) as RectangleImageView,
+                    position
+                )
             }
         } else {
             (findCachedView(R.id.item_thumb_media_view_cl) as ConstraintLayout).visibility = View.GONE
@@ -167,7 +127,8 @@
     /**
      * Fills one slot: it sets the first thumbnail's ratio, loads item into imageView through
      * ImageDisplayer with the square placeholder, shows or hides btnAdd, and installs tap handling
-     * bound to index.
+     * bound to position. index is the slot and size the number of images; position is the entry's
+     * index in the URL string, which differs from the slot when empty entries come before it.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setImageView(
@@ -178,7 +139,8 @@
         imageView: ImageView,
         imvBtn: ImageView,
         tvPlay: TextView,
-        btnAdd: ImageView
+        btnAdd: ImageView,
+        position: Int = index
     ) {
         // A single audio item is shown at half ratio
         (findCachedView(R.id.item_thumb_media_view_imv_thumb) as RectangleImageView).ratio = if (index == 0 && size == 1 && MediaUtils.getMediaType(item) == "audio") 0.5f else 1f
@@ -193,9 +155,9 @@
         // Example: five images show the add button on slot index 3; exactly four leave it hidden,
         // as does any other slot.
         btnAdd.visibility= if (index == 3 && size > 4) View.VISIBLE else View.GONE
-        // A new detector is made on each call, holding this slot's view and index, so reused slots
-        // get current positions.
-        val gestureDetector = GestureDetector(context, TapGestureListener(imageView, index))
+        // A new detector is made on each call, holding this slot's view and the entry's position,
+        // so reused slots get current positions.
+        val gestureDetector = GestureDetector(context, TapGestureListener(imageView, position))
         // Setting a click listener also marks the view clickable; the actual handling runs through
         // the touch listener and detector.
         imageView.setOnClickListener {}
@@ -203,9 +165,9 @@
     }
 
     /**
-     * Turns gestures into listener calls with a null item and the slot index: a confirmed single
-     * tap, which waits out the double-tap window, calls onItemClick, and a double tap calls
-     * onItemLongClick.
+     * Turns gestures into listener calls with a null item and the entry's position in the URL
+     * string: a confirmed single tap, which waits out the double-tap window, calls onItemClick,
+     * and a double tap calls onItemLongClick.
      */
     inner class TapGestureListener(private val view: View, private val position: Int) : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -231,7 +193,50 @@
         inflate(context, R.layout.layout_thumb_media_view, this)
     }
 
+    /**
+     * View ids that belong to one thumbnail slot.
+     */
+    private class ThumbSlot(
+        val container: Int,
+        val thumb: Int,
+        val play: Int,
+        val playLabel: Int,
+        val add: Int
+    )
+
     companion object {
         const val defaultIndex = 0
+
+        // The four slots of layout_thumb_media_view, in display order.
+        private val slots = listOf(
+            ThumbSlot(
+                R.id.item_thumb_media_view_cl,
+                R.id.item_thumb_media_view_imv_thumb,
+                R.id.item_thumb_media_view_btn_play,
+                R.id.item_thumb_media_view_tv_play,
+                R.id.item_thumb_media_view_btn_add
+            ),
+            ThumbSlot(
+                R.id.item_thumb_media_view_cl_1,
+                R.id.item_thumb_media_view_imv_thumb_1,
+                R.id.item_thumb_media_view_btn_play_1,
+                R.id.item_thumb_media_view_tv_play_1,
+                R.id.item_thumb_media_view_btn_add_1
+            ),
+            ThumbSlot(
+                R.id.item_thumb_media_view_cl_2,
+                R.id.item_thumb_media_view_imv_thumb_2,
+                R.id.item_thumb_media_view_btn_play_2,
+                R.id.item_thumb_media_view_tv_play_2,
+                R.id.item_thumb_media_view_btn_add_2
+            ),
+            ThumbSlot(
+                R.id.item_thumb_media_view_cl_3,
+                R.id.item_thumb_media_view_imv_thumb_3,
+                R.id.item_thumb_media_view_btn_play_3,
+                R.id.item_thumb_media_view_tv_play_3,
+                R.id.item_thumb_media_view_btn_add_3
+            )
+        )
     }
 }
